The common layer asks this provider for missed-call texts, the log-out and external storage strings, call-log labels and five default reject messages, and every one of those queries is answered with 0, which is no resource at all. An application that does have such strings has no way to hand them over short of replacing the provider. Let the application supply its own string IDs for all of these texts, and have the matching queries return them. Anything not supplied must still answer 0, and creating the provider as today must keep working unchanged.

The provider sits between the common layer and the application's resources. For user-facing text it has nothing to say: the four missed-call getters, getStringLogOut, getStringCheckExternalStorage, the five call-log getters and the five reject message getters each return a literal 0. The header states the consequence plainly, namely that 0 is never assigned to a resource by Android, so whoever asks gets no text from here.

The cause is that the answers are constants. The class holds no state, so sixteen text queries are fixed at compile time, and an application that owns a good string for one of them can only replace the provider or override getters one at a time. Overriding works in Java, but it means up to sixteen methods for something that is really a short table of numbers.

The direct alternative is to write R.string entries into the getters, the way getStatNotifyMissedCall already returns a platform drawable. I decide against that. It would need strings to exist in this application's resources under names I would have to choose, which still has to be checked, and it would change what every current user of the class receives. Whether the common layer treats a 0 as "skip this" is probably so, but I do not want to alter the answer without someone asking for it.

So the provider gets private int fields for the texts, all starting at Java's default of 0, and the getters return the fields. The application fills them through set methods taking plain resource IDs. The provider never needs to know what the strings are called or which package they come from, and a platform string ID is as acceptable as one of the application's own.

The application creates the provider with new ResourceIdProvider() and stores it in MainApplication.mResources. That has to keep compiling and mean the same thing, so I keep the implicit no-argument constructor and add no required setup. A provider nobody configures has every field at 0 and therefore gives the same answers to the text queries as the constants give.

A constructor taking all the IDs would make the object immutable, which is attractive, but sixteen int parameters in a row invite mistakes that the compiler cannot catch. I group them by subject instead: one method for the four missed-call texts, one for the five call-log labels, one for the five reject messages, and one each for the log-out and storage strings, which stand alone.

Grouping still leaves some room for confusion, and the missed-call group is the worst spot, because getMissedCallsTitle and getMissedCallTitle differ by a single letter. I name each parameter after the getter it feeds and point out the two titles in the comment. The order of the parameters follows the order of the getters, so the method can be checked against the code above it.

The reject messages are numbered, so an int array of five suits them better than five more fields. The array starts as new int[5], which is all zeros. The set method takes exactly five ints rather than a varargs list. With varargs, passing three IDs would leave getRejectMsgDefault4 indexing past the end unless I added padding; with a fixed list the array always has the length the getters expect. An application with fewer messages passes 0 for the rest, which is the meaning 0 already has here.

Take an unconfigured provider first. Today getStringLogOut() returns 0 and getRejectMsgDefault5() returns 0. With the fields in place the first reads stringLogOut, never assigned, and returns 0, and the second reads index 4 of a fresh array and returns 0. Nothing moves for the existing caller.

Now suppose the application has a log-out string with ID 0x7f0a0012 and two reject messages with IDs 0x7f0a0020 and 0x7f0a0021. Today it cannot pass them in, and getStringLogOut(), getRejectMsgDefault1() and getRejectMsgDefault2() all return 0. After calling setStringLogOut(0x7f0a0012) and setRejectMsgDefaults(0x7f0a0020, 0x7f0a0021, 0, 0, 0), those three getters return exactly those numbers, while getRejectMsgDefault3() to getRejectMsgDefault5() still return 0.

Timing matters a little. The common layer probably reads an ID when it needs it, but it may also read some early and keep them, and it may do so from another thread. I do not add locking for that. The sensible use is to create the provider, supply the IDs, and only then store it where the common layer finds it, and the header comment says the IDs should be in place before the first query. A later call simply replaces the earlier values for that group.

The launcher icon and the call gain list also answer 0 according to the header, and I leave them alone. They are a drawable and an XML table, not text, and the gain list in particular probably affects audio behaviour, so opening it up deserves its own decision. Keeping the scope to strings also makes the set methods easy to explain: every ID they take is a string ID.

Two comments would become false and have to change with the code. The header says the caller gets no missed-call texts, log-out or storage strings, call-log labels or reject messages, and the comment above getRejectMsgDefault1 says all five return 0 so that none is provided. Both need to say that 0 is the answer until the application supplies something, and the header must still be clear that the icon and gain list remain at 0.

A test needs no device, since only ints are involved, although the common layer's interface has to be on the class path. It should pin down that a fresh provider returns 0 from all sixteen text getters, and then supply a different number for every parameter and check each getter against its own value. Distinct values are essential, because a swap between the two missed-call titles or between the seconds and minutes labels would pass unnoticed with repeated ones. A last case should supply one group only and check that the others still answer 0.

@@ -2,8 +2,9 @@
  * Answers the common layer's ResourceInterface queries with this app's resource IDs: audio
  * calibration, country code and engineering configuration XML, five raw call sounds, and the
  * platform missed-call icon. Every other getter returns 0, which Android never assigns to a
- * resource. The caller therefore gets no launcher icon, call gain list, missed-call texts, log-out
- * or storage strings, call-log labels or default reject messages from here.
+ * resource. For the launcher icon and the call gain list that is final. The missed-call texts,
+ * log-out and storage strings, call-log labels and default reject messages stay 0 only until the
+ * application supplies string IDs through the set methods, best done before the first query.
  */
 package com.ih.app.svc.v15.mvc;
 
@@ -15,6 +16,20 @@
  */
 public class ResourceIdProvider implements ResourceInterface
 {
+    // String IDs supplied by the application. 0 means that none was supplied.
+    private int missedCallsTitle;
+    private int missedCallsMsg;
+    private int missedCallTitle;
+    private int missedCallTicker;
+    private int stringLogOut;
+    private int stringCheckExternalStorage;
+    private int stringCalllogUserCount;
+    private int stringCalllogMissedCall;
+    private int stringCalllogSec;
+    private int stringCalllogMin;
+    private int stringCalllogDuration;
+    private int[] rejectMsgDefaults = new int[5];
+
     @Override
     public int getDrawableLuncher()
     {
@@ -53,97 +68,97 @@
     @Override
     public int getMissedCallsTitle()
     {
-        return 0;
+        return missedCallsTitle;
     }
 
     @Override
     public int getMissedCallsMsg()
     {
-        return 0;
+        return missedCallsMsg;
     }
 
     @Override
     public int getMissedCallTitle()
     {
-        return 0;
+        return missedCallTitle;
     }
 
     @Override
     public int getMissedCallTicker()
     {
-        return 0;
+        return missedCallTicker;
     }
 
     @Override
     public int getStringLogOut()
     {
-        return 0;
+        return stringLogOut;
     }
 
     @Override
     public int getStringCheckExternalStorage()
     {
-        return 0;
+        return stringCheckExternalStorage;
     }
 
     @Override
     public int getStringCalllogUserCount()
     {
-        return 0;
+        return stringCalllogUserCount;
     }
 
     @Override
     public int getStringCalllogMissedCall()
     {
-        return 0;
+        return stringCalllogMissedCall;
     }
 
     @Override
     public int getStringCalllogSec()
     {
-        return 0;
+        return stringCalllogSec;
     }
 
     @Override
     public int getStringCalllogMin()
     {
-        return 0;
+        return stringCalllogMin;
     }
 
     @Override
     public int getStringCalllogDuration()
     {
-        return 0;
-    }
-
-    /**
-     * All five default reject messages return 0, so none is provided by this app.
-     */
-    @Override
-    public int getRejectMsgDefault1() { return 0; }
+        return stringCalllogDuration;
+    }
+
+    /**
+     * All five default reject messages return 0 until setRejectMsgDefaults supplies them.
+     */
+    @Override
+    public int getRejectMsgDefault1() { return rejectMsgDefaults[0]; }
 
     @Override
     public int getRejectMsgDefault2()
     {
-        return 0;
+        return rejectMsgDefaults[1];
     }
 
     @Override
     public int getRejectMsgDefault3()
     {
-        return 0;
+        return rejectMsgDefaults[2];
     }
 
     @Override
     public int getRejectMsgDefault4()
     {
-        return 0;
+        return rejectMsgDefaults[3];
     }
 
     @Override
     public int getRejectMsgDefault5()
     {
-        return 0;
+        return rejectMsgDefaults[4];
     }
 
     @Override
@@ -185,4 +200,47 @@
         // no resource in this app.
         return android.R.drawable.stat_notify_missed_call;
     }
+
+    /**
+     * Supplies the missed-call texts, 0 for none. Mind the two titles: each parameter is named
+     * after the getter that returns it.
+     */
+    public void setMissedCallTexts(int missedCallsTitle, int missedCallsMsg,
+            int missedCallTitle, int missedCallTicker)
+    {
+        this.missedCallsTitle = missedCallsTitle;
+        this.missedCallsMsg = missedCallsMsg;
+        this.missedCallTitle = missedCallTitle;
+        this.missedCallTicker = missedCallTicker;
+    }
+
+    public void setStringLogOut(int stringLogOut)
+    {
+        this.stringLogOut = stringLogOut;
+    }
+
+    public void setStringCheckExternalStorage(int stringCheckExternalStorage)
+    {
+        this.stringCheckExternalStorage = stringCheckExternalStorage;
+    }
+
+    /**
+     * Supplies the call-log labels, 0 for none.
+     */
+    public void setCalllogLabels(int userCount, int missedCall, int sec, int min, int duration)
+    {
+        stringCalllogUserCount = userCount;
+        stringCalllogMissedCall = missedCall;
+        stringCalllogSec = sec;
+        stringCalllogMin = min;
+        stringCalllogDuration = duration;
+    }
+
+    /**
+     * Supplies the five default reject messages in order, 0 for none.
+     */
+    public void setRejectMsgDefaults(int msg1, int msg2, int msg3, int msg4, int msg5)
+    {
+        rejectMsgDefaults = new int[] { msg1, msg2, msg3, msg4, msg5 };
+    }
 }
